The Home test's name promises that counts load on resume and on pull to refresh, but it only checks the first load after opening Home. Nothing shows that coming back to Home from another screen reloads the counts. After a pull to refresh, only the reservation counts and today's pending number are checked. A refresh that wrongly reset the reception or work-order counts would pass unnoticed. The tests should cover Home returning to the foreground, with and without a change at the back end, and should check every count after each reload.

Today `openHome` logs in as the manager and opens Home with `Robolectric.setupActivity`. It then waits until the `home_srl` spinner stops, and the comment there says that marks the end of the counts request. `countsLoadOnResumeAndOnPullToRefresh` checks all seven count views once. It then cancels R1001 through `API.getInstance().cancelReservation` with an inline `MyCallBack`, pulls the listener out of the layout with `ReflectionHelpers.getField(srl, "mListener")` and calls `onRefresh`. After that it only waits for "3/6" in `tv_today_all_reserve` and checks that `tv_todayAppointmentNum` reads "1".

This leaves two gaps. The first is in the name. "On resume" is exercised only as part of the first launch, because `setupActivity` runs create, start and resume in one go. A Home that loaded its counts in `onCreate` and never again on resume would pass. In the real app, though, the user leaves Home for a reservation screen, cancels something and comes back, and the counts must follow. The second gap is after the refresh. Five of the seven counts are never looked at again. A refresh that rewrote the reception or work-order views with wrong or empty values would go unnoticed.

To test a real return to the foreground, the test needs a handle on Home's lifecycle after launch, which `setupActivity` does not give. I will switch `openHome` to `Robolectric.buildActivity(HomeActivity.class).setup()`. That runs the same steps as `setupActivity` but keeps the `ActivityController`, which I store in a new field beside `home`. I need one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. Nothing else in `openHome` changes from a caller's view: it still logs in, still waits for the spinner, and still returns and stores `home`.

For going to the background and back, I considered calling `onPause` and `onResume` on the activity directly, since the test sits in the same package. That skips the framework's bookkeeping and would not match what happens when another screen covers Home. The controller's `pause().stop().restart().start().resume()` is the sequence Android runs when the user returns from a screen started on top of Home, so a helper that does that is the honest model. The helper then waits for the counts the same way `openHome` does.

That wait is currently an inline lambda with a comment. Since both opening and returning need it, it moves into one small private method, and the comment moves with it. Its wording changes from "the assertions below" to "the assertions that follow", because it no longer sits above those assertions.

Three more helpers keep the tests short and their intent visible. The first checks all seven counts in the order the existing comment lists them: reservations today/all, reception forms today/all, work orders not paid/all, confirmed, pending today, settled but not delivered, and not paid. It uses the same `assertEquals` calls against the same view ids as today, so the first block of the count test loses no check when it calls the helper. The second is the cancellation at the back end, lifted unchanged from the test: the same `home` context, the same jwt from `LoginUserUtil`, the same reason "Customer busy", the same `AssertionError` on `onError`, and the same wait on the flag. The only change is that the reservation id is a parameter. The third is the reflective pull to refresh. I keep the reflection on `mListener`, since that is how the file already reaches the listener.

With those in place, the refresh test does what it did before and more. It cancels R1001, pulls to refresh and waits for "3/6". Then it checks all seven counts: "3/6", "1/4", "7/9", "2", "1", "3", "2". The reception forms, the work orders, the confirmed count and the two settled counts must not move when a pending reservation is cancelled. The existing check that the layout is enabled again stays. It is joined by a check that the spinner is no longer refreshing. That should hold because the spinner stops when the request finishes, and the text we waited for comes from that same request.

Here is an example of what the refresh test now catches. Under the current lines, a refresh that left `tv_unpaid_all_work_order` empty would still pass, because the test only reads the reservation view and today's pending view. Under the new lines, the full check expects "7/9" there and fails. For R1001 itself the values are the same as before: reservations go from "4/7" to "3/6", and pending today goes from "2" to "1".

The new test for coming back opens Home and first returns to it with nothing changed. Every count must still read "4/7", "1/4", "7/9", "2", "2", "3", "2". That pins down that reloading on resume is stable, not merely present. Next it cancels R1001 while Home is in front and checks that `tv_today_all_reserve` still reads "4/7". Home should not pick up the change by itself before anything asks it to reload, so the later change can only come from the resume. Then it leaves and returns once more, waits for "3/6" and checks the full set with pending today at "1".

Before and after for that test: with a Home that loads only in `onCreate`, the first part passes, but the wait for "3/6" never succeeds after the return, so the test fails. With a Home that reloads in `onResume`, the second return triggers a request, and the spinner wait plus the text wait both succeed.

One edge case is the timing of the spinner after a resume. `openHome` already relies on the spinner being set when the counts request starts during resume and cleared when it finishes. Since `setupActivity` also ends in resume, the same assumption probably holds when resuming through the controller. To stay robust anyway, the cancellation part of the new test waits on the reservation text itself before asserting, just as the refresh test does. It does not rely only on the spinner.

Another point is that each test still begins from `openHome`, so `homeController` is always set before the helper that uses it. `backTwiceExitsEveryScreen`, `menuEntriesOpenTheirScreens` and `webEntriesOpenTheBackEndsPageWithHeaders` call `openHome` as before and see the same `home`. The activity is still fully set up and visible, so their clicks, started intents and key events behave as they do now. The `home` field and the `text` helper keep their names and signatures.

I keep the comments about the seed data as they are, because the numbers they give still match the assertions. I only add short comments where a new check needs a reason: that the reception forms and work orders are untouched by the cancellation, that nothing reloads until Home comes back, and what the return helper models. The class comment still fits, since the file remains about Home's counts, menu entries, web entries and exit.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,36 +37,56 @@
      */
     private HomeActivity home;
 
+    /**
+     * Set by openHome; drives Home to the background and back.
+     */
+    private ActivityController<HomeActivity> homeController;
+
     private HomeActivity openHome() {
         loginAsManager();
-        home = Robolectric.setupActivity(HomeActivity.class);
-        // The spinner stops when the counts request finishes, so the assertions below see loaded
-        // values.
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
+        waitForCounts();
+        return home;
+    }
+
+    /**
+     * Sends Home to the background and brings it back, as when the user returns from a screen
+     * started on top of it, and waits for the counts that reload on resume.
+     */
+    private void leaveAndReturnToHome() {
+        homeController.pause().stop().restart().start().resume();
+        waitForCounts();
+    }
+
+    private void waitForCounts() {
+        // The spinner stops when the counts request finishes, so the assertions that follow see
+        // loaded values.
         waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.home_srl)).isRefreshing());
-        return home;
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsLoadOnResumeAndOnPullToRefresh() {
-        openHome();
-        // manager sees all of dealer D001 in the seed: active reservations 4 today / 7 in all,
-        // reception forms 1 today / 4, work orders 7 not paid / 9, 2 confirmed, 2 pending today,
-        // 3 settled but not delivered, 2 not paid
-        assertEquals("4/7", text(R.id.tv_today_all_reserve));
-        assertEquals("1/4", text(R.id.tv_today_all_check));
-        assertEquals("7/9", text(R.id.tv_unpaid_all_work_order));
-        assertEquals("2", text(R.id.tv_confirmedNum));
-        assertEquals("2", text(R.id.tv_todayAppointmentNum));
-        assertEquals("3", text(R.id.tv_undeliveredWorkOrderNum));
-        assertEquals("2", text(R.id.tv_unpaidWorkOrderNum));
-
-        // cancel today's pending R1001 at the stand-in, then pull to refresh
+    /**
+     * Checks every count on Home: reservations today/all, reception forms today/all, work orders
+     * not paid/all, then confirmed, pending today, settled but not delivered and not paid.
+     */
+    private void assertCounts(String reserve, String check, String workOrder, String confirmed,
+                              String todayPending, String undelivered, String unpaid) {
+        assertEquals(reserve, text(R.id.tv_today_all_reserve));
+        assertEquals(check, text(R.id.tv_today_all_check));
+        assertEquals(workOrder, text(R.id.tv_unpaid_all_work_order));
+        assertEquals(confirmed, text(R.id.tv_confirmedNum));
+        assertEquals(todayPending, text(R.id.tv_todayAppointmentNum));
+        assertEquals(undelivered, text(R.id.tv_undeliveredWorkOrderNum));
+        assertEquals(unpaid, text(R.id.tv_unpaidWorkOrderNum));
+    }
+
+    private void cancelAtBackend(String reservationId) {
         boolean[] cancelled = new boolean[1];
-        API.getInstance().cancelReservation(home, LoginUserUtil.getLoginUser(context).getJwt(), "R1001", "Customer busy", new MyCallBack<String>() {
+        API.getInstance().cancelReservation(home, LoginUserUtil.getLoginUser(context).getJwt(), reservationId, "Customer busy", new MyCallBack<String>() {
             @Override
             public void onSuccess(String model) {
                 cancelled[0] = true;
@@ -77,14 +98,51 @@
             }
         });
         waitFor(() -> cancelled[0]);
+    }
+
+    private void pullToRefresh() {
         SwipeRefreshLayout srl = home.findViewById(R.id.home_srl);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void countsLoadOnResumeAndOnPullToRefresh() {
+        openHome();
+        // manager sees all of dealer D001 in the seed: active reservations 4 today / 7 in all,
+        // reception forms 1 today / 4, work orders 7 not paid / 9, 2 confirmed, 2 pending today,
+        // 3 settled but not delivered, 2 not paid
+        assertCounts("4/7", "1/4", "7/9", "2", "2", "3", "2");
+
+        // cancel today's pending R1001 at the stand-in, then pull to refresh
+        cancelAtBackend("R1001");
+        pullToRefresh();
         // Cancelling today's pending R1001 removes one active reservation from both counts, 4/7 to
         // 3/6, and today's pending goes from 2 to 1.
         waitFor(() -> "3/6".equals(text(R.id.tv_today_all_reserve)));
-        assertEquals("1", text(R.id.tv_todayAppointmentNum));
-        // The layout is enabled again once the refresh has finished.
+        // The reception forms, the work orders and the confirmed count are untouched by the
+        // cancellation and must survive the refresh.
+        assertCounts("3/6", "1/4", "7/9", "2", "1", "3", "2");
+        // The layout is enabled again and the spinner is stopped once the refresh has finished.
+        SwipeRefreshLayout srl = home.findViewById(R.id.home_srl);
         assertTrue(srl.isEnabled());
+        assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void countsReloadWhenHomeComesBackToTheForeground() {
+        openHome();
+        // Coming back with nothing changed at the back end shows the same counts.
+        leaveAndReturnToHome();
+        assertCounts("4/7", "1/4", "7/9", "2", "2", "3", "2");
+
+        // Nothing reloads by itself after a cancellation at the back end...
+        cancelAtBackend("R1001");
+        assertEquals("4/7", text(R.id.tv_today_all_reserve));
+        // ...but coming back to Home reloads every count without a pull to refresh.
+        leaveAndReturnToHome();
+        waitFor(() -> "3/6".equals(text(R.id.tv_today_all_reserve)));
+        assertCounts("3/6", "1/4", "7/9", "2", "1", "3", "2");
+        assertTrue(((SwipeRefreshLayout) home.findViewById(R.id.home_srl)).isEnabled());
     }
 
     @Test
